The countdown on the main screen is only checked against three targets: Fajr, Maghrib and midnight. Nothing checks that it moves on correctly to Sunrise, Dhuhr, Asr and Isha once the time before each has passed. Nothing checks that those names appear in the text, or that gaps of several hours, such as Dhuhr to Asr, are shown in hours and minutes. A mistake in how the screen picks the next time during the day would go unnoticed. The tests should pin down the countdown for each of these four times, for the default city.

Today the countdown tests cover few points. The main-screen test reads the countdown at 00:00, where Fajr is next. `countdownShowsTheRealTimeLeft` checks three clocks: two hours and a minute before Fajr's hour, five minutes before Maghrib, and 23:50, where tomorrow's Fajr is next. The midnight test adds the "midnight" target. In the middle of the day the screen has to step from one row to the next, and none of that stepping is covered. A bug in choosing the next time would still pass, for example one that skips Dhuhr and points straight at Asr, or keeps showing Sunrise after it has passed.

I want a case for each of the daytime targets: Sunrise, Dhuhr, Asr and Isha. Each one pairs a row with the row the countdown should point to next. The rows come from the same `times(PrayTime.Time24, PrayTime.Tehran, DEFAULT_CITY, 3.5)` list the other countdown test uses. Its indices follow the screen's order: 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 4 Sunset, 5 Maghrib, 6 Isha. So the pairs are Fajr to Sunrise, Sunrise to Dhuhr, Dhuhr to Asr, and Maghrib to Isha.

I leave Sunset out. Whether the screen counts down to sunset before Maghrib is a separate question, and a case for it would fix behaviour I am not setting out to pin down here.

For each pair I check two clocks. The first is one minute after the earlier time, where the countdown should name the later time with `next - previous - 1` minutes left. This shows that the screen has moved past a time once its minute is over. The second is five minutes before the later time, where the text should be `left(5, name)`. This matches the Maghrib check already in place.

The first clock also tests hour formatting over long gaps. If Dhuhr is at 12:20 and Asr at 15:50, one minute after Dhuhr is 12:21. The time left is 209 minutes, and `left` turns that into "3 h and 29 min to Asr". With Fajr at 05:00 and Sunrise at 06:30, the clock 05:01 should give "1 h and 29 min to Sunrise". The five-minute clock before Dhuhr, 12:15, should give "5 min to Dhuhr". Today none of these clocks is checked at all.

`countdownAt` takes an hour and a minute. The existing Maghrib line already spells out `(maghrib - 5) / 60, (maghrib - 5) % 60` by hand. The new cases need the same split eight times, so I add a small `countdownAtMinute` that takes a minute of the day and passes it on to `countdownAt`. The Maghrib line then uses it too, with the same value and the same expectation, so that check stays as strict as before. I do not change `countdownAt`, because the Fajr and 23:50 checks read more naturally as an hour and a minute.

Every value stays inside one day. The earliest clock is Fajr plus one, and the latest is Isha minus five or Maghrib plus one, so no minute wraps below 0 or past 1439. The loop starts the screen again for each clock, just as `countdownShowsTheRealTimeLeft` does, so setting the clock before `startMain` works as it does there.

Each assertion passes the target name as its message, so a failure says which time went wrong. The theme test already uses the theme id as its message in the same way. I assume the countdown uses the same English names as the row labels, as it does for "Fajr" and "Maghrib". The lower-case "midnight" is the only known exception, and it stays out of this test.

The file header says the test checks "the countdown to the next time". I widen that wording so it says the countdown is checked for each time of the day. No existing check is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks Main's screen: the stored city's name, eight rows (the seven PrayTime times plus
- * Midnight), the countdown to the next time, its stop with the screen, the zone, theme and
- * language. Expected values come from PrayTime through AppTestBase.times, and the clock is set
+ * Midnight), the countdown to each next time of the day, its stop with the screen, the zone,
+ * theme and language. Expected values come from PrayTime through AppTestBase.times, and the clock is set
  * before startMain so the countdown is read at a chosen minute.
  */
 package ir.renmeto.praytime;
@@ -32,6 +32,11 @@
 	private String countdownAt(int hour, int minute) {
 		setClock(hour, minute);
 		return text(startMain().getWindow().getDecorView(), R.id.textViewTime);
+	}
+
+	private String countdownAtMinute(int minuteOfDay) {
+		// Splits a minute of the day, 0 to 1439, into the hour and minute countdownAt takes.
+		return countdownAt(minuteOfDay / 60, minuteOfDay % 60);
 	}
 
 	@Test
@@ -65,9 +70,27 @@
 		int maghrib = minutes(day.get(5));
 		// The clock's minute is past Fajr's minute.
 		assertEquals(left(fajr - (fajr / 60 - 3) * 60 - 59, "Fajr"), countdownAt(fajr / 60 - 3, 59));
-		assertEquals(left(5, "Maghrib"), countdownAt((maghrib - 5) / 60, (maghrib - 5) % 60));
+		assertEquals(left(5, "Maghrib"), countdownAtMinute(maghrib - 5));
 		// After the midnight row the next time is tomorrow's Fajr.
 		assertEquals(left(fajr + 10, "Fajr"), countdownAt(23, 50));
+	}
+
+	@Test
+	public void countdownMovesOnToEachTimeOfTheDay() {
+		ArrayList<String> day = times(PrayTime.Time24, PrayTime.Tehran, DEFAULT_CITY, 3.5);
+		// Each pair is a row and the row the countdown points to once it has passed: Fajr to
+		// Sunrise, Sunrise to Dhuhr, Dhuhr to Asr and Maghrib to Isha. Sunset is left out.
+		int[][] pairs = {{0, 1}, {1, 2}, {2, 3}, {5, 6}};
+		String[] names = {"Sunrise", "Dhuhr", "Asr", "Isha"};
+		for (int i = 0; i < pairs.length; i++) {
+			int previous = minutes(day.get(pairs[i][0]));
+			int next = minutes(day.get(pairs[i][1]));
+			// One minute after the earlier time the whole gap but that minute is left, so a
+			// Dhuhr at 12:20 and an Asr at 15:50 give "3 h and 29 min to Asr" at 12:21.
+			assertEquals(names[i], left(next - previous - 1, names[i]), countdownAtMinute(previous + 1));
+			// Five minutes before the time itself.
+			assertEquals(names[i], left(5, names[i]), countdownAtMinute(next - 5));
+		}
 	}
 
 	@Test
